The time axis can only be moved programmatically in one jump with scrollBy. Code that wants to bring a position into view, such as centring a selected element or stepping to the next marker, has no way to animate the move the way a fling does. Add a smooth, animated scroll by a given distance and duration. It should respect the scroll borders, notify listeners on each step like any other scroll, and stop when the user touches the axis.

Today the only programmatic move is scrollBy, which shifts the base offset in a single step, clamps it to the borders, notifies every TimeAxisListener through onUpdate and invalidates. Animated movement exists only for flings. onFling starts the Scroller, sets flinging, and computeScroll turns successive Scroller x positions into relative scrollBy calls while flinging is true. That stepping is exactly what an animated programmatic scroll needs, so I want a public smoothScrollBy(dx, duration) that reuses it rather than a second animation path such as a ValueAnimator. Reusing it means every step is clamped and reported through the same scrollBy. A touch also stops it for free, because onDown clears flinging.

The awkward part is the sentinel in computeScroll: a lastScrollX of 0 means "no position recorded yet", and that step only redraws. For a fling this costs the first frame's movement, which nobody notices. For a scroll by an exact distance it matters. If I started the Scroller at 0 with startScroll, the first frame, say at x 40 for dx 120, would only redraw, and the axis would end up 40 short. I could replace the sentinel with a separate boolean, but that means touching onDown, onFling and computeScroll and changing fling behaviour. Instead I start the Scroller one unit from 0 on the side it moves towards, 1 for positive dx and -1 for negative, and record that origin as lastScrollX. Positions then run from origin to origin + dx without ever crossing 0, so every frame produces a real step and the steps add up to exactly dx. For dx 120 the positions might be 1, 40, 90 and 121, giving scrollBy(39), scrollBy(50) and scrollBy(31), which total 120. For dx -80 the positions run from -1 to -81.

On edge cases, dx of 0 returns without touching a running fling, since there is nothing to animate. A new smoothScrollBy during a fling or an earlier smooth scroll calls forceFinished first and replaces it. If a border is reached mid-animation, scrollBy keeps clamping each remaining step, so the offset stays at the border while onUpdate still fires until the Scroller finishes. That is the same as a fling hitting a border today. canScroll is not consulted, because it guards user gestures in onScroll and onFling, and the public scrollBy ignores it too. The method does not call onFling on listeners, because no fling happened.

Because flinging now also means a programmatic animation, its field comment ("True from onFling until the next onDown") becomes false and needs to mention the new entry point. The comment in computeScroll about the 500, 520, 535 example still describes fling starts correctly.

A test should pin down that the sum of scrollBy steps equals dx for both signs when the borders do not interfere. It should check that the result is clamped at the right border when dx overshoots it, and that a simulated onDown mid-animation stops further steps.

@@ -43,8 +43,8 @@
     private final TimeAxisListenerHolder controller;
     private boolean canScroll;// 是否可以发生滑动
     /**
-     * True from onFling until the next onDown; computeScroll only steps the Scroller while it is
-     * set.
+     * True from onFling or smoothScrollBy until the next onDown; computeScroll only steps the
+     * Scroller while it is set.
      */
     private boolean flinging;
     private Scroller scroller;
@@ -192,6 +192,25 @@
         invalidate();
     }
 
+    /**
+     * Animates the base offset by dx over duration milliseconds, reusing the fling stepping in
+     * computeScroll so every step is clamped by the borders and notifies the listeners. A touch
+     * stops it the same way it stops a fling.
+     */
+    public void smoothScrollBy(int dx, int duration) {
+        if (dx == 0) {
+            return;
+        }
+        // The Scroller starts one unit away from 0 on the side it moves towards, so its positions
+        // never reach 0 and the first step is not mistaken for an unrecorded position.
+        int origin = dx > 0 ? 1 : -1;
+        scroller.forceFinished(true);
+        scroller.startScroll(origin, 0, dx, 0, duration);
+        lastScrollX = origin;
+        flinging = true;
+        invalidate();
+    }
+
     public TimeAxisOffset getProjection() {
         return projection;
     }
